When the article detail or the template list fails to load on the template selection screen, the user is stuck. A network error shows only a toast, and a refused or empty answer shows nothing at all. The screen stays blank or without templates, and the only way forward is to leave and come back.

Tell the user which part failed and let them retry just that part or leave. An empty template list should count as a failure. The loading indicator should also stay until the templates have arrived, not vanish after the article detail.

The screen fills itself in two steps. First it needs the article detail, which supplies blogUrl and templateId, and then it needs the template list. If a BlogDetailModel arrives in the extras, the first step is already done and only the list is requested. Otherwise getBlogDetail fetches the detail, and its callback starts the list request.

The trouble is what happens when a step does not succeed. In both callbacks onFailure shows the network toast and calls closeDialog, and that is all. When the response status is anything other than 1, the else branch only calls closeDialog again. When strToHttpResultModel gives null, there is not even an else. In each of these cases the request is over and nothing on the screen starts it again.

There is a second, quieter gap. The detail callback closes the loading dialog as soon as any response arrives, before the body is parsed, and only then asks for the list. While the list is still on its way the screen looks finished although it has no templates, and templateId may still be null, because a blog without a template gets one only in the list callback.

Both gaps come from the same cause: nothing records how far loading has got. The knowledge sits in the control flow of initData and the detail callback, so no later code can tell which step to repeat. I want one small piece of state, isDetailLoaded, and one method, loadNextStep, that reads it and requests whatever is missing. The first load, the move from detail to list and the retry can then all go through the same door.

The simplest alternative is a retry inside each callback, with getBlogDetail repeating its own url and getBlogTemplateList its own mTemplateId. That needs two dialogs with almost the same code and leaves the start-up branch in initData as a third copy of the sequence. Another option is to run everything again from the start on any failure. That would fetch the detail again and reload the article page when only the list is missing, which is wasteful and makes a visible page flash. Repeating only the failed step avoids both.

The two places that take over a detail do the same three things: set blogUrl, set templateId and load the page. I put them in applyBlogDetail together with setting isDetailLoaded, so the flag can never be true without the URL and the template id having been taken over. The audio call in the detail callback stays where it is relative to the page load, after the list request has been started, because sound is not part of this work.

Parsing also becomes simpler. getSuccessData returns the data string only when the result model exists and its status is 1, and null otherwise. Gson turns a null string into a null object, so each callback needs a single check on the parsed value. This also covers a status of 1 with an empty data string: today the detail callback gets a null model from Gson and fails on model.getBlogUrl(), while afterwards it is an ordinary failed step. Malformed JSON still throws from fromJson as it does now, and I leave that alone.

Take a launch with only a blog id "B1" and a detail response with status 0. Today the dialog closes, the status check fails, closeDialog runs a second time, and the page area stays empty without a word. With the new flow getSuccessData gives null, the model is null, and onStepFailed closes the loading dialog and says that the article failed to load. Retry calls loadNextStep, which finds isDetailLoaded false and requests the detail for "B1" again.

Now take a launch with a model whose template id is "7", where the list request hits a network error. Today the toast appears and the article is shown with no templates. Afterwards the toast still appears, followed by a dialog that names the template list. Retry finds isDetailLoaded true and calls getBlogTemplateList with "7", and the article page behind the dialog is not loaded again. Passing templateId on a retry is safe because there are no templates to tap until a list has arrived, so the field still holds the blog's own value, including null.

An empty list needs a decision. At present a response with status 1 and an empty array adds nothing and says nothing. The purpose of this screen is to choose a template, so for the user an empty list is the same dead end as an error. I treat a null list and an empty one alike as a failed step. If the server really has no templates, the user can at least leave knowingly.

The failure dialog has exactly two ways out, retry and leave, and it cannot be cancelled. A dialog that could be dismissed would put the user back on the same dead screen. The loading dialog is now shown by loadNextStep before each request starts. On a successful detail it stays up, and it closes when the list has arrived or when a step fails. If someone dismisses it during the detail request, it comes back for the list request, which seems right since the screen is still loading.

Keeping the dialog through both steps brings one new risk. A detail response can arrive after the user has left, and the callback would then try to show a dialog on a window that is gone, which Android answers with an exception. Finishing alone does not cover a rotation, where the activity is destroyed without finishing. So I set isScreenDestroyed in onDestroy, and isScreenGone combines it with isFinishing(). Both success callbacks return early on it, which also keeps them from loading a page into the destroyed WebView. onStepFailed checks it before building the dialog, and onDestroy dismisses a failure dialog that is still open. I use my own flag because Activity.isDestroyed() needs API 17, and the app probably still runs on older devices.

For the code that opens this screen nothing changes. The article detail screen and the note editing screen both start it with an intent, and the extras keep their names and meaning. The network toast stays, so anything that relies on it still sees it. The new texts are written as Unicode escapes, with a comment giving their meaning.

Tests should pin down each failing step on its own: a detail response with a status other than 1, a network error on the list, and an empty list should each bring up the dialog with the matching message. Retry after a list failure should send one list request and no detail request, and leaving should finish the activity. A further case should check that the loading dialog is still showing between the detail response and the list response. One more should deliver a detail response after the activity is destroyed and expect no dialog and no list request.

@@ -2,7 +2,8 @@
  * Shows a blog article in a WebView and lets the user try display templates from a horizontal
  * list, then saves the chosen template to the server. initData reads the extras. If a
  * BlogDetailModel is passed, it loads that page and the template list at once; otherwise
- * getBlogDetail fetches the detail by blog id first and then does the same. Tapping a template
+ * getBlogDetail fetches the detail by blog id first and then does the same. When either step
+ * fails, a dialog offers to repeat that step or to leave the screen. Tapping a template
  * reloads the page as blogUrl?tmpl=<style name>, records templateId and turns page audio on. Save
  * posts blogId and templateId, broadcasts an EventBus event, then either shows a message or opens
  * ClassBlogInfoActivity before finishing. The callbacks share blogUrl, templateId and
@@ -11,6 +12,8 @@
  */
 package patriarch.pictorial_notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +80,16 @@
 	private boolean isSelectTemplate = false;// 是否已选择模版
 	private BlogDetailModel mBlogDetailModel = null;// 文章详情Model
 	private LoadingDilaog pDialog;
+	private AlertDialog mLoadFailedDialog;// 加载失败提示框
+	/**
+	 * True once blogUrl and templateId come from a blog detail; loadNextStep reads it to decide
+	 * whether the detail or the template list has to be requested.
+	 */
+	private boolean isDetailLoaded = false;// 文章详情是否已加载
+	/**
+	 * Set in onDestroy, so that late callbacks neither show a dialog nor touch the WebView.
+	 */
+	private boolean isScreenDestroyed = false;// 页面是否已销毁
 	/**
 	 * Base page URL for previews; a template tap appends "?tmpl=" plus the style name, so it must
 	 * be filled before the list is usable.
@@ -153,24 +166,12 @@
 			blogUrl = bundle.getString(BLOG_URL, "");
 			mBlogDetailModel = (BlogDetailModel) bundle
 					.getSerializable(BLOG_DETAIL_MODEL);
-			// A passed model skips the detail request and starts the same steps that
-			// getBlogDetail's callback runs.
+			// A passed model completes the detail step, so only the template list is still to be
+			// requested.
 			if (mBlogDetailModel != null) {
-				blogUrl = mBlogDetailModel.getBlogUrl();
-				templateId = mBlogDetailModel.getTemplateId();
-				webView.loadUrl(mBlogDetailModel.getBlogUrl());
-				getBlogTemplateList(mBlogDetailModel.getTemplateId());
-			} else {
-				String currentUserId = GlobalVariable
-						.getGlobalVariable().getCurrentUserId();
-				// Fetches the detail for blogId and the current user; its callback then loads the
-				// page and requests the template list.
-				getBlogDetail(MindMethod.getBlogDetail(blogId, currentUserId));
-
-			}
-			// The dialog is shown after the requests start and is closed by whichever callback
-			// returns first.
-			showDialog();
+				applyBlogDetail(mBlogDetailModel);
+			}
+			loadNextStep();
 		}
 
 		mAdapter.setOnClickListener(new SelcetTemplateAdapter.onTemplateClickListener() {
@@ -294,6 +295,33 @@
 	}
 
 	/**
+	 * 功能:请求尚未加载的内容(先文章详情,后模版列表),重试时也从这里继续
+	 */
+	private void loadNextStep() {
+		// Shown before the request starts, so that its callback can always close it.
+		showDialog();
+		if (isDetailLoaded) {
+			// No template can be tapped before the list arrives, so templateId is still the
+			// blog's own id here, or null when the blog has none.
+			getBlogTemplateList(templateId);
+		} else {
+			String currentUserId = GlobalVariable
+					.getGlobalVariable().getCurrentUserId();
+			getBlogDetail(MindMethod.getBlogDetail(blogId, currentUserId));
+		}
+	}
+
+	/**
+	 * 功能:使用文章详情并加载文章页面
+	 */
+	private void applyBlogDetail(BlogDetailModel model) {
+		blogUrl = model.getBlogUrl();
+		templateId = model.getTemplateId();
+		isDetailLoaded = true;
+		webView.loadUrl(model.getBlogUrl());
+	}
+
+	/**
 	 * 功能:根据日志ID返回默认模版
 	 */
 	private void getBlogDetail(String url) {
@@ -302,44 +330,31 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The dialog is closed on any successful response, before the body is parsed.
-				closeDialog();
-				String resultString = responseInfo.result.trim().toString();
-				if (resultString != null) {
-					HttpResultModel httpResultModel = HttpResultInfo
-							.strToHttpResultModel(resultString);
-					if (httpResultModel != null) {
-						// Only status 1 is parsed; any other status leaves the WebView empty and
-						// loads no templates.
-						if (httpResultModel.getResponseStatus() == 1) {
-							Type type = new TypeToken<BlogDetailModel>() {
-							}.getType();
-							BlogDetailModel model = new Gson().fromJson(
-									httpResultModel.getData(), type);
-							blogUrl = model.getBlogUrl();
-							templateId = model.getTemplateId();
-							webView.loadUrl(model.getBlogUrl());
-							// Passes the blog's own template id; a null id makes the list callback
-							// fall back to the first template.
-							getBlogTemplateList(model.getTemplateId());
-							if (isSelectTemplate) {
-								playMusic();
-							} else {
-								stopMusic();
-							}
-
-						} else {
-							// 请求服务器失败
-							closeDialog();
-						}
-					}
+				if (isScreenGone()) {
+					return;
+				}
+				Type type = new TypeToken<BlogDetailModel>() {
+				}.getType();
+				BlogDetailModel model = new Gson().fromJson(
+						getSuccessData(responseInfo), type);
+				if (model == null) {
+					onStepFailed();
+					return;
+				}
+				applyBlogDetail(model);
+				// The loading dialog stays up, because this goes on with the template list.
+				loadNextStep();
+				if (isSelectTemplate) {
+					playMusic();
+				} else {
+					stopMusic();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				BaseApplication.showErrorNetworkToast();
-				closeDialog();
+				onStepFailed();
 			}
 		});
 
@@ -355,61 +370,103 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Closes the dialog here too, since this request may be the one that returns last.
+				if (isScreenGone()) {
+					return;
+				}
+				Type type = new TypeToken<ArrayList<BlogTemplateModel>>() {
+				}.getType();
+				ArrayList<BlogTemplateModel> models = new Gson().fromJson(
+						getSuccessData(responseInfo), type);
+				// With no template to choose from, the step counts as failed and the audio state
+				// is left unchanged.
+				if (models == null || models.size() == 0) {
+					onStepFailed();
+					return;
+				}
+				// Both steps are done now.
 				closeDialog();
-				String resultString = responseInfo.result.trim().toString();
-				if (resultString != null) {
-					HttpResultModel httpResultModel = HttpResultInfo
-							.strToHttpResultModel(resultString);
-					if (httpResultModel != null) {
-						if (httpResultModel.getResponseStatus() == 1) {
-							Type type = new TypeToken<ArrayList<BlogTemplateModel>>() {
-							}.getType();
-							ArrayList<BlogTemplateModel> models = new Gson()
-									.fromJson(httpResultModel.getData(), type);
-							// A null or empty list adds nothing and leaves the audio state
-							// unchanged.
-							if (models != null && models.size() > 0) {
-								// The adapter gets the full list plus the current id so it can
-								// mark the blog's template.
-								mAdapter.addModels(models, mTemplateId);
-								// When the blog has no template, the first one is previewed,
-								// highlighted at position 0 and stored as templateId;
-								// isSelectTemplate stays false, so the branch below stops the
-								// audio.
-								if (mTemplateId == null) {
-									BlogTemplateModel mBlogTemplateModel = models
-											.get(0);
-									webView.loadUrl(blogUrl
-											+ "?tmpl="
-											+ mBlogTemplateModel
-													.getTemplateStyleName());
-									mAdapter.changeModel(
-											mBlogTemplateModel.getId(), 0);
-									templateId = mBlogTemplateModel.getId();
-								}
-
-								if (isSelectTemplate) {
-									playMusic();
-								} else {
-									stopMusic();
-								}
-							}
-						} else {
-							// 请求服务器失败
-							closeDialog();
-						}
-					}
+				// The adapter gets the full list plus the current id so it can mark the blog's
+				// template.
+				mAdapter.addModels(models, mTemplateId);
+				// When the blog has no template, the first one is previewed, highlighted at
+				// position 0 and stored as templateId; isSelectTemplate stays false, so the
+				// branch below stops the audio.
+				if (mTemplateId == null) {
+					BlogTemplateModel mBlogTemplateModel = models.get(0);
+					webView.loadUrl(blogUrl + "?tmpl="
+							+ mBlogTemplateModel.getTemplateStyleName());
+					mAdapter.changeModel(mBlogTemplateModel.getId(), 0);
+					templateId = mBlogTemplateModel.getId();
+				}
+
+				if (isSelectTemplate) {
+					playMusic();
+				} else {
+					stopMusic();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				BaseApplication.showErrorNetworkToast();
-				closeDialog();
+				onStepFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the data string of a response with status 1, and null for any other response.
+	 */
+	private String getSuccessData(ResponseInfo<String> responseInfo) {
+		HttpResultModel httpResultModel = HttpResultInfo
+				.strToHttpResultModel(responseInfo.result.trim());
+		if (httpResultModel != null
+				&& httpResultModel.getResponseStatus() == 1) {
+			return httpResultModel.getData();
+		}
+		return null;
+	}
+
+	// 页面是否已关闭或已销毁
+	private boolean isScreenGone() {
+		return isFinishing() || isScreenDestroyed;
+	}
+
+	/**
+	 * 功能:加载失败时提示用户重试或返回
+	 */
+	private void onStepFailed() {
+		closeDialog();
+		if (isScreenGone()) {
+			return;
+		}
+		// 模版列表加载失败，是否重试？ / 文章加载失败，是否重试？
+		String message = isDetailLoaded
+				? "\u6a21\u7248\u5217\u8868\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f"
+				: "\u6587\u7ae0\u52a0\u8f7d\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f";
+		// Not cancelable, since dismissing it would leave a screen that cannot load any more.
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				// 重试
+				.setPositiveButton("\u91cd\u8bd5",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadNextStep();
+							}
+						})
+				// 返回
+				.setNegativeButton("\u8fd4\u56de",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.create();
+		mLoadFailedDialog.show();
 	}
 
 	// 显示请求框
@@ -497,6 +554,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		closeDialog();
+		isScreenDestroyed = true;
+		// closeDialog covers only the loading dialog, so the failure dialog is dismissed here.
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+		}
 		// Releases the WebView's resources; it must not be used after this call.
 		webView.destroy();
 	}
